The AI assistant button is awkward to use as a button. Its icon and arrow touch the edges of the clipped rounded shape, and callers cannot fix this because their padding lands outside the clip. Without a height from the caller, it is only as tall as its label or icons, which is a small tap target. Screen readers are not told that it is a button.

Its content should be inset from the edges, it should be at least 48 dp high unless the caller sets a height, and it should be announced as a button. Existing calls must keep compiling.

AIAssistantPDPButton builds its surface from the caller's modifier, followed by clip, clickable and drawBehind, and then places ButtonContent directly inside. The Row in ButtonContent has only fillMaxWidth, so its first child starts at x = 0 and its last child ends at the full width. Those are exactly the places where AppShapes.large rounds the surface off, so the corners of both icon boxes fall in the clipped area. The label also runs to the top and bottom edges as soon as it is the tallest child.

A caller cannot correct this from outside. The caller's modifier comes first in the chain, so any padding in it applies before the clip and only moves the whole rounded surface inwards. The inset has to come from the button itself, between the surface and the Row.

Height is the second half of the same problem. Nothing in the chain sets a minimum, so without a height from the caller the button shrinks to its tallest child. With 24 dp icons and a label line of, say, 20 dp, the button is 24 dp high. The usual Android guideline for a touch target is 48 dp, and this button gets half of that. The clickable call also passes no role, so accessibility services learn that the element can be clicked but not that it is a button.

I put defaultMinSize(minHeight = 48 dp) after the caller's modifier and before clip. In that position the clip, the ripple and the drawn background all take the larger size. If it sat inside ButtonContent, the result would depend on the content again. I prefer defaultMinSize to heightIn because it applies only when the incoming minimum height is zero. A caller that asks for a minimum of 40 dp keeps 40 dp, whereas heightIn would raise it to 48 dp. A caller with a fixed height keeps that height under either modifier.

For the inset I use 16 dp horizontally and 8 dp vertically. Take the 20 dp label again with no height from the caller: the content needs 24 + 16 = 40 dp, and the minimum raises the button to 48 dp. Surface passes its minimum constraints on to its content, so the Row becomes 32 dp high and its CenterVertically alignment places the icons 12 dp from the top edge. At that height the corner radius of a rounded shape cannot exceed 24 dp, and an icon box starting 16 dp across and 12 dp down lies inside even that curve.

A label that wraps shows why the minimum height alone is not enough. Three lines of 20 dp make the button 60 dp high today, with the text touching the top and bottom. Afterwards the button is 76 dp high, with 8 dp free above and below. The horizontal inset has a price, because the label loses 32 dp of width. In a 328 dp wide button, the label's width goes from 264 dp to 232 dp once both icons and both 8 dp spacers are counted. Some labels will therefore wrap earlier, and I accept that in exchange for a readable edge.

I considered making the padding a parameter of AIAssistantPDPButton, but its signature leaves no harmless place for one. After onClick, it would break callers that pass the click handler as a trailing lambda. Before onClick, it would break callers that pass all arguments by position. Private constants avoid both problems and keep the three sizes together. ButtonContent is public too, so I do not build the padding into its Row. Instead it gets an optional modifier after text, defaulting to Modifier, so any other use of it lays out as it does now, and only this button passes the padding in. The padding comes before fillMaxWidth in the resulting chain, so the Row fills the width that remains inside the inset.

Fixed heights need some care. At 56 dp the Row gets 40 dp and everything fits. At 40 dp exactly 24 dp remain, which is just enough for the icons. Below that, the padding starts to squeeze the content: at 32 dp only 16 dp remain, so the icons shrink. I do not add special handling for such short buttons, but I state the limit in the function's documentation. Callers still have to be checked for heights under 40 dp, and for padding they may have added to compensate for the missing inset.

For the role, I pass Role.Button to the existing clickable. A separate semantics modifier would also work, but clickable already has a parameter for this and keeps the click action and the role on one node. The comment above the label also needs correcting, because it says the arrow sits at the right edge. With the inset, the arrow stops at the end of the padded row.

A Compose UI test should render the button with a short label and no height, and assert a height of at least 48 dp, the Button role, and that a click still calls onClick once. It should also check that the label starts 48 dp from the button's left edge in a left-to-right layout, which is 16 + 24 + 8; today it starts at 32 dp. Two further cases are worth pinning down: a fixed height of 56 dp stays 56 dp, and a wrapped label keeps 8 dp of space above and below.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -24,11 +26,28 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import shop.shop_apotheke.com.shopapotheke.R
 
+// Smallest height that still makes a comfortable touch target.
+private val AiAssistantButtonMinHeight = 48.dp
+
+// Space between the rounded edge and the content. The horizontal value keeps the 24 dp icons out of
+// the clipped corners; the vertical value matters once the label wraps and outgrows the minimum
+// height.
+private val AiAssistantButtonHorizontalPadding = 16.dp
+private val AiAssistantButtonVerticalPadding = 8.dp
+
+/**
+ * The button is at least 48 dp high unless the caller's modifier sets a height or a minimum height,
+ * and it keeps its content clear of the rounded edge.
+ *
+ * The vertical padding takes 16 dp of the height, so a fixed height below 40 dp leaves too little
+ * room for the 24 dp icons.
+ */
 @Composable
 fun AIAssistantPDPButton(
     modifier: Modifier,
@@ -38,18 +57,29 @@
     // Clip comes before clickable so the press ripple stays inside the large rounded shape. The
     // surface colour is transparent and both elevations are zero, so nothing covers or shadows the
     // background drawn in drawBehind.
+    // The minimum height comes before the clip, so the rounded shape, the ripple and the background
+    // all cover the full height. The role lets screen readers announce the row as a button.
     Surface(
         modifier = modifier
+            .defaultMinSize(minHeight = AiAssistantButtonMinHeight)
             .clip(AppShapes.large)
-            .clickable(onClick = onClick)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
             .drawBehind { drawAiAssistantBackground() },
         contentColor = AppTheme.colors.paletteColor04,
         color = Color.Transparent, // The background is drawn in drawBehind
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
     ) {
+        // Padding from the caller ends up outside the clip, so the inset is applied here.
         ButtonContent(
             text = text,
+            modifier = Modifier.padding(
+                horizontal = AiAssistantButtonHorizontalPadding,
+                vertical = AiAssistantButtonVerticalPadding,
+            ),
         )
     }
 }
@@ -57,9 +87,11 @@
 @Composable
 fun ButtonContent(
     text: String,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The passed modifier comes first, so the row fills only the width left inside its padding.
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -73,7 +105,8 @@
         )
         Spacer(Modifier.width(8.dp))
         // Weight 1f gives the label all the width left after both icons and spacers, which keeps
-        // the arrow at the right edge; long text wraps within that space.
+        // the arrow at the end of the row, inside any padding; long text wraps within that space
+        // and makes the row taller.
         Text(
             text = text,
             style = AppTypography.textStyle,
